The gateway Wi-Fi lookup hands on every gwSSID entry exactly as the gateway reports it. A gateway that sees the same network from several access points returns the same name more than once. Hidden networks come back as empty or whitespace-only names. A screen that only wants a clean list of networks to choose from must then filter it again.

The lookup should be able to return each network name only once, in first-seen order, with blank names left out. The existing way of starting the lookup must keep delivering the full, unfiltered list as it does today.

The run method fetches the _gwDwifiT table and parses its field as a JSONArray. It walks the entries, and for each one that has the gwSSID key it URL-decodes the value and appends it to records. Nothing is checked beyond the key being present and the decoding succeeding. So records holds duplicates whenever the gateway reports a name twice. It also holds names that are empty or only spaces, such as "%20" or "+", which both decode to a single space. The list goes straight to notifyBatchEvent, so whatever consumes it inherits all of that.

The task belongs in this class. The task is the only place that decodes the names, so it is the only place that can compare them after decoding. Deduplicating before decoding would treat "My%20Net" and "My+Net" as different, even though both become "My Net". Leaving it to every listener of EventDispatcher2 would spread the same filtering logic across screens.

I want this as an option rather than a change in behaviour. GatewayManager builds the task as new GwWifiListTask(this, gwId, location), and that call has to keep getting exactly the list it gets now. I add a final boolean field, distinctOnly, next to baseUrl, deviceKey and owner. A four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with false. The existing call compiles unchanged and its output does not move.

Inside the loop, the decoded value goes into a local ssid first. When distinctOnly is set, I skip the entry if ssid.trim() has length zero or if records already contains it. Otherwise I add it as before. The skip is a continue inside the existing try. That keeps the rule that a decoding failure drops only that entry, and the existing comment stays true.

I considered a LinkedHashSet for the seen check, but records.contains is enough. A gateway's Wi-Fi table is small, the list already preserves order, and a set would mean new imports plus a second collection to keep in sync. I also considered a case-insensitive comparison. SSIDs are case-sensitive, though, so "Home" and "home" are really different networks and both stay. I use trim().length() == 0 rather than isEmpty() to match the conservative style of the file. The trim only drives the blank test; the stored name is the decoded value untouched. A name like " Home" is therefore kept with its leading space. It would count as a duplicate only of another " Home".

Take an array of {"gwSSID":"Home"}, {"gwSSID":"Home"}, {"gwSSID":"%20"}, {"gwSSID":"Office"}. Today, and with the three-argument constructor, notifyBatchEvent receives "Home", "Home", " ", "Office". With distinctOnly true it receives "Home", "Office". The first occurrence keeps its place, the second "Home" is dropped, and the decoded single space is dropped as blank. For an array where every entry is blank, the option now yields an empty list. That is still delivered through notifyBatchEvent, not notifyWifiListFailed, the same as an empty array today.

Some comments need updating. The class header should describe the option and state that the three-argument constructor keeps every entry. The comment on records says an empty list is delivered when the array is empty or no entry has gwSSID. With the option, filtering can also empty the list, so I extend that sentence. The failure paths (missing username, status, Content-Type, missing _gwDwifiT, exceptions) are untouched.

A test should pin down four things. First, the three-argument constructor delivers duplicates and blank names unchanged. Second, distinctOnly drops exact repeats while keeping first-seen order. Third, "+" and "%20" both count as blank after decoding. Fourth, "Home" and "home" both survive. A case where the encoded forms differ but decode to the same name, such as "My%20Net" and "My+Net", should also collapse to one entry.

@@ -5,7 +5,9 @@
  * containing application/json before it reads the body. The body's _gwDwifiT field is parsed as a
  * JSON array, and each entry's URL-decoded gwSSID value goes into the list passed to
  * notifyBatchEvent. A missing username, a failed check or any caught exception ends in
- * notifyWifiListFailed with the get_gw_wifi_failure text.
+ * notifyWifiListFailed with the get_gw_wifi_failure text. Built with distinctOnly set, the task
+ * leaves out names that are blank after decoding and repeats of a name already collected,
+ * keeping first-seen order; the three-argument constructor keeps every entry as reported.
  */
 package com.sn.vhome.gateway;
 
@@ -34,11 +36,18 @@
 	final String baseUrl;
 	final String deviceKey;
 	final GatewayManager owner;
+	// When true, blank names and repeated names are left out of the delivered list.
+	final boolean distinctOnly;
 
 	GwWifiListTask(GatewayManager owner, String deviceKey, String baseUrl) {
+		this(owner, deviceKey, baseUrl, false);
+	}
+
+	GwWifiListTask(GatewayManager owner, String deviceKey, String baseUrl, boolean distinctOnly) {
 		this.owner=owner;
 		this.deviceKey=deviceKey;
 		this.baseUrl = baseUrl;
+		this.distinctOnly = distinctOnly;
 	}
 
 	@Override
@@ -47,8 +56,8 @@
 		BufferedReader in = null;
 		JSONObject json = null;
 		JSONArray array = null;
-		// Filled only inside the loop below; if the array is empty or no entry has gwSSID, an
-		// empty list is still delivered.
+		// Filled only inside the loop below; if the array is empty, no entry has gwSSID, or
+		// distinctOnly filters every entry out, an empty list is still delivered.
 		List<String> records = new ArrayList<String>();
 		String xmppName = XmppManager.getInstance(owner.context).getXmppUsername();
 		if (xmppName==null||"".equals(xmppName)) {
@@ -106,7 +115,13 @@
 					// A decoding failure drops only that entry, and the rest of the list is still
 					// collected; for example "My%20Net+2" decodes to "My Net 2".
 					try {
-						records.add(URLDecoder.decode(obj.getString(GwSsidKey.gwSSID.getValue()), "UTF-8"));
+						String ssid = URLDecoder.decode(obj.getString(GwSsidKey.gwSSID.getValue()), "UTF-8");
+						// With distinctOnly set, a name that is empty or only spaces after decoding,
+						// or one already collected, is skipped; the first occurrence keeps its place.
+						if (distinctOnly && (ssid.trim().length() == 0 || records.contains(ssid))) {
+							continue;
+						}
+						records.add(ssid);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
